The downloads page is covered by a single case: a row inserted after start shows up once the page is selected again with the added-download flag set. Nothing checks that rows stored before start are listed, that the page leaves its list alone when no download was added, or that a second download causes a second reload. The static flag set by that case is also never cleared, so it can leak into later tests. The promotion test takes the index of the shown name without checking that the name was found. All of these need covering.

The test class starts MainActivity under Robolectric through start(), which builds the activity, drives it to resume and idles the main looper so posted work such as the list load runs. The header comment promises that each test begins from a fresh application with default settings. That holds for what SessionManager stores, but not for Utils.isVideoAdded, which is a static field. The only downloads test sets it to true and never puts it back.

Whether that static survives into the next test depends on how Robolectric's sandbox loads application classes. Test classes with the same configuration probably share a loader, so the static probably persists. A later test that relies on the flag being clear, or one that switches pages, would then see a reload it did not ask for. I want an @After method that clears Utils.isVideoAdded, and the header comment should say that static flags are reset this way, because as written it claims a freshness it does not deliver for this field.

The downloads page behaviour is only half covered. downloadsPageReloadsWhenShownAfterADownload inserts one row after start, sets the flag, moves the ViewPager to page 1 and back with smooth scrolling off, and expects one item. That pins down the positive path. The comment there says the flag marks that a reload is due, so the reload is probably conditional on the flag. Nothing pins that condition down. If the page reloaded on every selection, or never reloaded again after a first time, the existing case would still pass in the first instance, and the one-row test would not tell a single reload apart from repeated ones.

So I want three more cases. First, rows stored before start are listed by the first load: insert two rows, start, and expect 2 items. Second, with the flag left clear, a row inserted after start does not appear when the page is shown again: the expected count stays 0. Third, two downloads in turn each trigger a reload: after the first insert, flag and page flip the count is 1, and after the second it is 2.

Every case that inserts a row repeats a twelve-argument DBManager insert. Only the id and the file path vary in a meaningful way, because a list of downloads may key on either. A small helper that opens a DBManager on the context and inserts a row with the given id and path keeps the cases readable. I rewrite the existing test to use it, which keeps its values "s1" and "file:///sdcard/a.mp4". The DBManager import remains in use through the helper.

The page flip also repeats. I move it into a helper that moves the pager to page 1 and back without smooth scrolling. The existing comment about onPageSelected(0) firing before the assertion goes with it, so it stays true. The existing test keeps its assertions and its meaning.

I considered resetting the flag at the start of each downloads test rather than in @After. That would protect those tests but not any other test that runs after one of them, and the leak is a property of the class, not of one method. @After is also the place a reader looks for cleanup. I also considered clearing the database between tests. Robolectric gives each test a fresh application, so the database is probably fresh already, and the stored-rows case with its exact count of 2 would expose it if it were not.

Some values make the cases concrete. In the no-download case, the activity starts with an empty table, so the first load gives 0 items. A row "s1" is inserted, Utils.isVideoAdded stays false, and the flip fires onPageSelected(0). If the reload is gated as the comment says, the list is not reloaded and the count stays 0. In the two-download case, the first round leaves 1 item. Setting the flag again after inserting "s2" and flipping should reload to 2. If the reload worked only once, the count would stay 1 and the case would fail.

The promotion test looks up the displayed headline in promotion_names with indexOf and then indexes promotion_packages with the result. If the headline were not one of the names, for example because the view showed a fallback text, indexOf would return -1. The test would then fail with an ArrayIndexOutOfBoundsException instead of a clear assertion about the headline. An assertTrue(index >= 0) right after the lookup sharpens this check and loosens nothing. The parallel-array comment stays accurate. assertTrue is already statically imported.

For edge cases, the no-download case asserts through list.getAdapter(), so it assumes the adapter is set by the first load even when the table is empty. The existing test reads the adapter after a reload from an empty start, so the adapter is probably set at start. The stored-rows case inserts before start() using the application context, which is the same context the activity's own DBManager probably uses, so the first load should see both rows. Ids "s1" and "s2" with distinct paths avoid a uniqueness constraint on the id or the path, though the other columns repeat the same values in both rows.

None of this touches production code or changes the existing assertions. The only imports needed are org.junit.After for the cleanup and what the file already has. The helpers are private to the test class, so no other code can depend on their names.

Taken together, the class then pins the downloads page's full contract as far as the tests can see it: the initial load, the flag-gated reload, repeated reloads and the non-reload. Test order can no longer change the outcome through the static flag.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks its two pages, the first-run tutorial, the
  * promotion and the reload of the downloads page. Each test starts from a fresh application with
  * default settings. So the first-run flag is set and ads show unless a test changes a setting
- * before start.
+ * before start. Static flags in Utils are not part of that fresh application, so they are reset
+ * after every test.
  */
 package com.CK.Pinterest.VideoDownloader;
 
@@ -26,6 +27,7 @@
 import com.CK.Pinterest.VideoDownloader.utils.SessionManager;
 import com.CK.Pinterest.VideoDownloader.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @After
+    public void resetStaticFlags() {
+        // Utils keeps the download flag in a static field, which can outlive one test when test
+        // classes share a loader.
+        Utils.isVideoAdded = false;
+    }
+
+    /** Stores one finished download with the given id and file path, as the downloader would. */
+    private void insertDownload(String id, String path) {
+        new DBManager(context).open().insert(id, "title", "description", "0:10", "1 MB", "url", path,
+                "thumb", "/pin/1/", "user", "profile", "image");
+    }
+
+    /**
+     * Without smooth scrolling the selection changes at once, so moving to page 1 and back fires
+     * onPageSelected(0) before the caller's assertion.
+     */
+    private void reshowDownloadsPage(MainActivity activity) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(0, false);
     }
 
     @Test
@@ -87,6 +112,8 @@
         // Finds the shown name's index, then the package at that index, since the promotion arrays
         // are parallel.
         int index = Arrays.asList(activity.getResources().getStringArray(R.array.promotion_names)).indexOf(name);
+        // The shown headline must be one of the promotion names, or there is no package to match.
+        assertTrue(index >= 0);
         String packageName = activity.getResources().getStringArray(R.array.promotion_packages)[index];
 
         promotion.findViewById(R.id.contentad_call_to_action).performClick();
@@ -108,17 +135,49 @@
     public void downloadsPageReloadsWhenShownAfterADownload() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycleViewContainer);
-        DBManager dbManager = new DBManager(context).open();
-        dbManager.insert("s1", "title", "description", "0:10", "1 MB", "url", "file:///sdcard/a.mp4",
-                "thumb", "/pin/1/", "user", "profile", "image");
+        insertDownload("s1", "file:///sdcard/a.mp4");
         // The row is inserted after the list has loaded, and the flag marks that a reload is due.
         Utils.isVideoAdded = true;
 
-        ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // Without smooth scrolling the selection changes at once, so moving to page 1 and back
-        // fires onPageSelected(0) before the assertion.
-        viewPager.setCurrentItem(1, false);
-        viewPager.setCurrentItem(0, false);
+        reshowDownloadsPage(activity);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsPageShowsStoredRowsOnStart() {
+        // Rows stored before start are read by the first list load, without any flag.
+        insertDownload("s1", "file:///sdcard/a.mp4");
+        insertDownload("s2", "file:///sdcard/b.mp4");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycleViewContainer);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsPageKeepsItsListWhenNoDownloadWasAdded() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycleViewContainer);
+        // The flag stays cleared, so showing the page again does not reload and the new row is
+        // not listed yet.
+        insertDownload("s1", "file:///sdcard/a.mp4");
+
+        reshowDownloadsPage(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsPageReloadsAgainAfterASecondDownload() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycleViewContainer);
+        insertDownload("s1", "file:///sdcard/a.mp4");
+        Utils.isVideoAdded = true;
+        reshowDownloadsPage(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second download marks another reload, which must pick up the new row as well.
+        insertDownload("s2", "file:///sdcard/b.mp4");
+        Utils.isVideoAdded = true;
+        reshowDownloadsPage(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
